The date-range filter on the personal imprint screen has no real state of its own; the two date labels are the only record of it. If the user opens the calendar, picks a new start and closes the header without querying, the labels stop matching the list. The back key leaves the screen even while the calendar is open. After the activity is recreated, for example on rotation, the applied range is lost. The screen should keep the picked range and the applied range apart, close an open calendar on back, and keep the applied range and header state across recreation.

Today the range filter lives entirely in two TextViews. onCalendarRangeSelect formats the picked day as yyyy-MM-dd and writes it into tvStartTime, or into tvEndTime when isEnd is true, clearing tvEndTime when a new start is picked. The tvQuery branch of onClickView checks those same labels for emptiness, hides llCalendHeader, copies the label text into getPresenter().startDate and endDate, and calls loadData(true). Nothing in the activity besides the labels remembers which range the list was loaded with, so the labels serve both as "what the user is picking right now" and as "what the list is filtered by", and those two can drift apart.

Here is a concrete drift. The user picks 2024-03-01 and 2024-03-07 and taps tvQuery. The labels read 2024-03-01 and 2024-03-07, and the presenter holds the same dates. The user reopens the calendar with iv_calendar and taps 10 March. The callback arrives with isEnd false, so tvStartTime becomes 2024-03-10 and tvEndTime becomes empty. The user then closes the header with iv_calendar. The labels now say 2024-03-10 and nothing, but the list still shows 1 to 7 March. Coming back from ImprintDetailAct calls loadData(true) again with the old presenter dates, so the mismatch persists. A half-picked range has silently replaced the description of the active filter.

The back key has a related gap. onBackPressedSupport sets RESULT_OK and finishes, no matter whether llCalendHeader is open. onLeftClick routes there too. While the header is open, onItemClick already refuses list taps, which treats the open calendar as a modal state. A modal state normally closes on back, but here back closes the whole screen and the user loses their place.

The third gap is recreation. The presenter is built by createPresenter, so after a rotation it is probably a fresh instance whose startDate and endDate are not the ones the user queried. The labels are plain TextViews that probably do not freeze their text. So the list most likely reloads unfiltered while the header visibility falls back to whatever the layout declares.

My plan is to give the activity a small explicit model: a pending range (mPendingStart, mPendingEnd) that follows the calendar callbacks, and an applied range (mAppliedStart, mAppliedEnd) that changes only when tvQuery succeeds. Both start as empty strings. The labels become a view of whichever range fits the header state. While the header is open they show the pending range, because that matches what the calendar highlights. While it is closed they show the applied range, because that matches the list. The toggling goes through three small helpers. showCalendarHeader sets VISIBLE and shows the pending range, hideCalendarHeader sets GONE and shows the applied range, and isCalendarHeaderShown replaces the repeated getVisibility() == View.VISIBLE test. The iv_calendar branch keeps its exact semantics: only VISIBLE counts as open, so INVISIBLE or GONE still leads to showing the header.

I also considered resetting the calendar's own selection back to the applied range when the header closes, so there would be only one range to track. That would depend on range-setting calls of the calendar widget that this file does not use today, and it would throw away the user's half-finished pick. Keeping the pending range around means the calendar highlight and the labels agree again as soon as the header reopens, which is the more forgiving behaviour. No new widget API is needed for it.

The query path moves into applyPendingRange. It tests mPendingStart before mPendingEnd and shows the same two toasts, "请选择开始时间" and "请选择结束时间", so only the first missing field is reported, as before. On success it copies the pending range into the applied range and hides the header. That hide now also writes the applied range into the labels, which equals the pending range at that moment. It then pushes the applied range into the presenter through applyRangeToPresenter and calls loadData(true). Because the check reads the fields rather than the label text, the query no longer depends on what the labels display, and the labels could show the applied range while the header is closed without changing what gets queried.

onCalendarRangeSelect keeps its padding rule, moved into formatDate: a month of 3 gives "03", a month of 11 stays "11", and the same holds for days, so the text is always yyyy-MM-dd. The rule about a new start clearing the old end now applies to the pending fields. A fresh start sets mPendingEnd to "", and the labels are refreshed from the pending range. Range callbacks come from the calendar inside the header, so refreshing from the pending range there is correct.

With the new lines, the earlier example goes differently. After the query, both ranges are 2024-03-01 to 2024-03-07. Tapping 10 March makes the pending range 2024-03-10 to empty while the applied range stays put, and the labels show 2024-03-10 and nothing while the header is open. Closing the header through iv_calendar or the back key puts the labels back to 2024-03-01 and 2024-03-07, matching the list. Reopening shows 2024-03-10 and empty again. Picking 12 March completes the pending range, and tvQuery applies 2024-03-10 to 2024-03-12.

onBackPressedSupport first checks isCalendarHeaderShown. If the header is open it calls hideCalendarHeader and returns without finishing. Otherwise it sets RESULT_OK and finishes as before. onLeftClick reaches the same method, so the title's left action also closes an open header first. The ivBack case still calls finish() directly, and I leave it alone because it is the explicit way to leave. The comment on onBackPressedSupport currently claims that ivBack ends up there, which that branch does not do, so I rewrite the comment to describe only what the method does. The file's opening comment also says tvQuery copies label text into the presenter, and it needs to describe the two ranges instead.

For recreation, onSaveInstanceState stores the applied start and end and whether the header is open, under three private keys. It deliberately leaves out the pending range. The calendar's highlighted selection is not part of this saved state and probably comes back empty, so restoring a pending range would leave labels describing a highlight that is no longer there. onRestoreInstanceState reads the applied range with empty-string defaults and sets the pending range equal to it. It then reopens or closes the header through the helpers so the labels are consistent. If both applied dates are non-empty, it pushes them into the presenter and calls loadData(true). The base class probably runs an initial load before this point, so a filtered screen may load twice after rotation. The second load carries the right range and wins, which I prefer to reaching into the base class's loading order.

The edge cases to keep in mind are these. Before any query, the applied range is empty, so closing the header shows empty labels and a restore does not trigger a reload. A query with only a start still toasts the end-date message and leaves the header open. onItemClick keeps ignoring taps while the header is open, now through isCalendarHeaderShown. onActivityResult is untouched and reloads with whatever the presenter holds, which is now always the applied range.

A test should pin down several things. Picking a new start and closing the header must leave the labels at the previously applied dates and the presenter unchanged. Back with the header open must hide it and must not finish or set a result. Back with the header closed must still set RESULT_OK. tvQuery with an incomplete pending range must show the same toasts in the same order. After recreation, the presenter's startDate and endDate must equal the last queried range, and the header must come back in its saved state. The yyyy-MM-dd padding for single-digit months and days should stay covered as well.

@@ -2,9 +2,12 @@
  * Shows the user's imprint entries in a pull-to-refresh RecyclerView, with a calendar header that
  * can be hidden and is used to pick a date range. The BaseLCEAct base class runs loading and list
  * display; this class supplies the layout ids, the recycler and refresh layout, item binding, a
- * presenter and click handling. Picking a range writes yyyy-MM-dd text into tvStartTime and
- * tvEndTime, and tvQuery copies that text into the presenter's startDate and endDate before
- * calling loadData(true). Coming back from the detail screen also reloads.
+ * presenter and click handling. Picking a range on the calendar keeps it as a pending yyyy-MM-dd
+ * range shown in tvStartTime and tvEndTime; tvQuery makes it the applied range, copies it into the
+ * presenter's startDate and endDate and calls loadData(true). Closing the header without a query
+ * shows the applied range again, the back key closes an open header before leaving, and the
+ * applied range and header state survive recreation. Coming back from the detail screen also
+ * reloads.
  */
 package com.ellafen.locomotive.news.homenew;
 
@@ -53,6 +56,9 @@
      * detail screen triggers a reload, because the switch checks only the request code.
      */
     private static final int TOIMPRINTDETAIL_CODE = 100;
+    private static final String KEY_APPLIED_START = "mineImprintAppliedStart";
+    private static final String KEY_APPLIED_END   = "mineImprintAppliedEnd";
+    private static final String KEY_HEADER_SHOWN  = "mineImprintHeaderShown";
     @BindView(R.id.tvYear)
     TextView               tvYear;
     @BindView(R.id.tvMonth)
@@ -73,6 +79,19 @@
     PtrClassicFrameLayout  ptrFrameLayout;
 
     /**
+     * Range picked on the calendar but not queried yet. It follows the calendar callbacks and is
+     * what tvQuery checks and applies.
+     */
+    private String         mPendingStart = "";
+    private String         mPendingEnd   = "";
+    /**
+     * Range last handed to the presenter by tvQuery. While the header is closed the labels show
+     * this range, so they match the list that was loaded.
+     */
+    private String         mAppliedStart = "";
+    private String         mAppliedEnd   = "";
+
+    /**
      * super.initEvent runs first. Then the calendar scrolls to the current month before range mode
      * and the listeners are set up.
      */
@@ -109,25 +128,15 @@
                 break;
             case R.id.iv_calendar:  //日历
                 // Toggles the calendar header. Any state other than VISIBLE, including INVISIBLE,
-                // becomes VISIBLE.
-                llCalendHeader.setVisibility(llCalendHeader.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // becomes VISIBLE. Closing it without a query shows the applied range again.
+                if (isCalendarHeaderShown()) {
+                    hideCalendarHeader();
+                } else {
+                    showCalendarHeader();
+                }
                 break;
             case R.id.tvQuery://查询留痕数据
-                // Start is checked before end, so only the first missing field is reported. The
-                // query runs only when both texts are non-empty, for example after a start and an
-                // end date have both been picked.
-                if (TextUtils.isEmpty(tvStartTime.getText())) {
-                    RxToast.showToastShort("请选择开始时间");
-                } else if (TextUtils.isEmpty(tvEndTime.getText())) {
-                    RxToast.showToastShort("请选择结束时间");
-                } else {
-                    // Hides the header before loading. While it is visible, onItemClick ignores
-                    // taps on list items.
-                    llCalendHeader.setVisibility(View.GONE);
-                    getPresenter().startDate = tvStartTime.getText().toString();
-                    getPresenter().endDate = tvEndTime.getText().toString();
-                    loadData(true);
-                }
+                applyPendingRange();
                 break;
             case R.id.ivPreMonth: //日历控件，上个月
                 mCalendarView.scrollToPre();
@@ -136,6 +145,61 @@
                 mCalendarView.scrollToNext();
                 break;
         }
+    }
+
+    /**
+     * Checks the picked range and, when it is complete, makes it the applied range and reloads.
+     * Start is checked before end, so only the first missing field is reported.
+     */
+    private void applyPendingRange() {
+        if (TextUtils.isEmpty(mPendingStart)) {
+            RxToast.showToastShort("请选择开始时间");
+            return;
+        }
+        if (TextUtils.isEmpty(mPendingEnd)) {
+            RxToast.showToastShort("请选择结束时间");
+            return;
+        }
+        mAppliedStart = mPendingStart;
+        mAppliedEnd = mPendingEnd;
+        // Hides the header before loading. While it is visible, onItemClick ignores taps on list
+        // items.
+        hideCalendarHeader();
+        applyRangeToPresenter();
+        loadData(true);
+    }
+
+    /**
+     * Hands the applied range to the presenter for the next load.
+     */
+    private void applyRangeToPresenter() {
+        getPresenter().startDate = mAppliedStart;
+        getPresenter().endDate = mAppliedEnd;
+    }
+
+    private boolean isCalendarHeaderShown() {
+        return llCalendHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the header and shows the range being picked, which matches the calendar's selection.
+     */
+    private void showCalendarHeader() {
+        llCalendHeader.setVisibility(View.VISIBLE);
+        showRangeText(mPendingStart, mPendingEnd);
+    }
+
+    /**
+     * Closes the header and shows the applied range, which matches the list on screen.
+     */
+    private void hideCalendarHeader() {
+        llCalendHeader.setVisibility(View.GONE);
+        showRangeText(mAppliedStart, mAppliedEnd);
+    }
+
+    private void showRangeText(String start, String end) {
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
     }
 
     @Override
@@ -160,8 +224,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The caller always gets RESULT_OK, whether the user left with the back key or the ivBack
-        // button, since onLeftClick also ends up here.
+        // An open calendar header is closed first and the labels go back to the applied range.
+        // Otherwise the caller gets RESULT_OK. onLeftClick also ends up here.
+        if (isCalendarHeaderShown()) {
+            hideCalendarHeader();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -207,7 +275,7 @@
     protected void onItemClick(View view, ImprintBean imprintBean) {
         // Taps on list items do nothing while the calendar header is open, so the date picker and
         // the list cannot both take input.
-        if (llCalendHeader.getVisibility() == View.VISIBLE) {
+        if (isCalendarHeaderShown()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -226,6 +294,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_START, mAppliedStart);
+        outState.putString(KEY_APPLIED_END, mAppliedEnd);
+        outState.putBoolean(KEY_HEADER_SHOWN, isCalendarHeaderShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppliedStart = savedInstanceState.getString(KEY_APPLIED_START, "");
+        mAppliedEnd = savedInstanceState.getString(KEY_APPLIED_END, "");
+        // The calendar's highlighted range is not part of this saved state, so picking starts over
+        // from the applied range.
+        mPendingStart = mAppliedStart;
+        mPendingEnd = mAppliedEnd;
+        if (savedInstanceState.getBoolean(KEY_HEADER_SHOWN, false)) {
+            showCalendarHeader();
+        } else {
+            hideCalendarHeader();
+        }
+        if (!TextUtils.isEmpty(mAppliedStart) && !TextUtils.isEmpty(mAppliedEnd)) {
+            applyRangeToPresenter();
+            loadData(true);
+        }
+    }
+
+    @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
         if (isOutOfMinRange) {
             RxToast.showToastShort(calendar.toString() + "小于最小选择范围");
@@ -244,19 +340,27 @@
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd, int size) {
-        // Pads month and day to two digits: month 3 becomes "03" and month 11 stays "11", so the
-        // text always has the form yyyy-MM-dd.
+        String date = formatDate(calendar);
+
+        // Picking a new start clears the old pending end. A query then needs a fresh end date and
+        // cannot reuse the end of an earlier range.
+        if (!isEnd) {
+            mPendingStart = date;
+            mPendingEnd = "";
+        } else {
+            mPendingEnd = date;
+        }
+        showRangeText(mPendingStart, mPendingEnd);
+    }
+
+    /**
+     * Pads month and day to two digits: month 3 becomes "03" and month 11 stays "11", so the text
+     * always has the form yyyy-MM-dd.
+     */
+    private String formatDate(Calendar calendar) {
         String month = calendar.getMonth() > 9 ? "" + calendar.getMonth() : "0" + calendar.getMonth();
         String day = calendar.getDay() > 9 ? "" + calendar.getDay() : "0" + calendar.getDay();
-
-        // Picking a new start clears the old end. A query then needs a fresh end date and cannot
-        // reuse the end of an earlier range.
-        if (!isEnd) {
-            tvStartTime.setText(calendar.getYear() + "-" + month + "-" + day);
-            tvEndTime.setText("");
-        } else {
-            tvEndTime.setText(calendar.getYear() + "-" + month + "-" + day);
-        }
+        return calendar.getYear() + "-" + month + "-" + day;
     }
 
     @Override
